Switching recharge channels leaves the previous channel's products and selection active until the new load finishes, and a slow answer for an earlier channel can replace the list of the one picked later. Picking a channel, even the same one again, should empty the product list and drop the selection at once, and only the latest pick may fill the list, so nobody orders a product from the wrong channel.

The observer on channelLiveData launches a coroutine for every channel that is set, and nothing connects one launch to the next. Each coroutine waits for getRechargeProducts, writes the payments into mRechargeProductAdapter, and only then sets productLiveData to null. That leaves two gaps. While the request is running, the old products stay on screen and the old selection stays set, although the channel has already changed. And when two requests overlap, whichever answers last decides the list, regardless of which channel was picked last.

Take channel A with products p1 and p2, p1 selected, and then a pick of channel B, which offers q1. Under the present lines, productLiveData still holds p1 until B's response arrives, so channel B is paired with p1 for that time, which is exactly what the comment above the reset says cannot happen. If the user picks B and then quickly A again, and B answers last, the list shows q1 while channelLiveData holds A. If B's response has no payments, p1 and p2 stay on screen for good and can probably be tapped and ordered under B.

I keep the running load in a Job local to the set-up code, cancel it when the observer fires again, and do the clearing before the new launch. In the first example, p1 is deselected and the list is empty as soon as B is set, and q1 appears when its response arrives. In the second, B's load is cancelled when A is set, so only A's answer fills the adapter. When payments are missing, the list stays empty instead of offering another channel's products. The reset at the end of the coroutine then has no purpose, because the selection is already null before the request starts.

Comparing channelLiveData.value with the captured bean after the response would also reject a stale answer, but two quick taps on the same channel would still both write to the adapter, and the second write could come after the user has selected a product. Cancelling covers that case too. Clearing only the selection would not be enough, since old products left on screen could be selected again during the load. The cost is that the list is briefly empty on every pick, including a repeated pick of the same channel. Cancellation relies on apiCall being cancellable, which is probably so but should be checked. If it instead turns cancellation into a response without data, the old coroutine does nothing harmful, because it no longer resets the selection.

A test should hold back the first of two product responses, set a second channel, and release the responses in reverse order, expecting only the second channel's products. It should also check that productLiveData is null and the adapter is empty right after a channel is set, before any response, and that the list stays empty when payments is null. Binding classes hold this view by its type and a task calls RechargeChannelsLayout.refresh, and neither needs to change.

@@ -53,6 +53,7 @@
 import api.DiamondApiService
 import config.FontResultCallback
 import app.binding.LayoutRechargeChannelsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import parcel2.RechargeChannelThirtyOne
 
@@ -262,9 +263,20 @@
             }
         }
 
+        // The product load of the channel set last; an earlier load still running is cancelled, so
+        // a late response cannot replace the products of the current channel.
+        var productLoadJob: Job? = null
+
         //设置渠道数据源
         channelLiveData.observe(this, { rechargeChannelBean: RechargeChannelBean ->
-            lifecycleScope.launch {
+            productLoadJob?.cancel()
+            // Selection and list are cleared before the load starts, so a product of the previous
+            // channel cannot be submitted with the new one while the request is running; clearing
+            // the selection also greys the confirm button.
+            productLiveData.value = null
+            mRechargeProductAdapter.items = ArrayList<RechargeProductBean>()
+            mRechargeProductAdapter.notifyDataSetChanged()
+            productLoadJob = lifecycleScope.launch {
                 // Runs for every channel that is set, including the first one picked automatically
                 // below, and loads that channel's products by mannerId and subChannel.
                 val response = NetworkClient
@@ -273,16 +285,13 @@
                             rechargeChannelBean.mannerId, rechargeChannelBean.subChannel
                         )
                     }
-                // A response without payments leaves the previous product list on screen.
+                // A response without payments leaves the product list empty.
                 response.data?.let { rechargeProductList ->
                     rechargeProductList.payments?.let {
                         mRechargeProductAdapter.items = it
                         mRechargeProductAdapter.notifyDataSetChanged()
                     }
                 }
-                // Cleared after every load attempt, so a product chosen under the previous channel
-                // cannot be submitted with the new one; clearing it also greys the confirm button.
-                productLiveData.value = null
             }
         })
         productLiveData.observe(this, { bean: RechargeProductBean? ->
